The socket factory for the MQTT SSL options can only ever trust the bundled cacerts resource and the four pins written into the factory method. An app that talks to a different broker, or needs to roll pins before the library ships a new release, has no way to do so. It should be possible to supply your own pin set and certificate resource, and to go back to the built-in ones. Any such change must take effect on the next request for a factory. Calls that configure nothing must keep getting exactly today's factory.

Today the provider holds one static SSLSocketFactory and builds it lazily inside the synchronized getSocketFactory. The build in createSocketFactory declares a local array, sha56Pins, with four literal pin strings. It opens the raw resource ResourceIds.raw.cacerts through the context held by the SDK config, loads the certificate and passes both into a PinnedTrustManager with 0L as the third argument. That single trust manager is then wrapped in a PinnedSocketFactory. Both the pins and the certificate source are fixed inside a private method, so nothing outside the class can influence what gets trusted.

The weakness is structural. The class exists to decide which certificate and pins the MQTT connection trusts, yet that decision is compiled in. The only way to point the SDK at another endpoint, or to add a backup pin ahead of a certificate rotation, is to change the library itself. Because the factory is cached for the life of the process, even swapping a value by reflection would have no effect once the first connection is made.

I want the current values to become the defaults rather than the only option. The four literals move to a DEFAULT_PINS constant. A mutable pins field starts as a clone of it, and a certificateResource field starts as ResourceIds.raw.cacerts, which is probably an int resource id, since it is passed straight to openRawResource. createSocketFactory then reads these fields instead of its local literal and the fixed resource id. I clone pins into sha56Pins so that PinnedTrustManager never holds the same array the setters replace. The PinnedTrustManager line itself can stay exactly as it is.

For the public surface I add setPins(String...), setCertificateResource(int) and resetToDefaults(), all static synchronized, matching getSocketFactory. Each of them also sets socketFactory back to null. The existing null check in getSocketFactory then rebuilds on the next call with the new values, so no separate invalidation path is needed. The comment saying that a null cache means the next call builds again stays true. It now covers this case too, not just a failed build.

I considered letting callers pass a ready-made TrustManager or a whole SSLSocketFactory instead. That would bypass PinnedTrustManager entirely. It would also turn this class into a plain holder, which is not the job the file is doing. Keeping the inputs at the level of pins and a certificate resource preserves the pinning path that the class is built around. Passing pins through the SDK config was another option, but that would mean changing a class outside this file, so the setters live here.

setPins rejects a null or empty array and any null or blank entry with IllegalArgumentException. Without that check, an empty pin set would reach PinnedTrustManager, and what it does with zero pins probably differs from what anyone intends. I do not try to check that each pin is well-formed base64 or the right length. That belongs to the trust manager, and guessing its format here would duplicate it. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the pins silently. setCertificateResource takes any int. A bad id surfaces from openRawResource during the next build, which is where a bad resource would fail today as well.

The existing call site only does connOpts.setSocketFactory(SslSocketFactoryProvider.getSocketFactory()). A process that never calls the new setters sees exactly the same four pins, the same resource and the same cached instance as now. One edge worth stating: changing pins does not touch a factory already handed to connection options. Existing connections keep the old one, and only the next getSocketFactory call picks up the change. The header comment has to stop saying "four pin strings" and should say that the values are configurable and that setting them drops the cache.

As an example, suppose nothing is configured and getSocketFactory is called. Both today and afterwards, sha56Pins holds the four built-in strings and the certificate comes from ResourceIds.raw.cacerts. Now suppose setPins("pinA", "pinB") is called after a factory has been cached. Today there is no such method. Afterwards the cache is cleared, and the next getSocketFactory builds a PinnedTrustManager with a two-element array containing "pinA" and "pinB", returning a new instance. A call to setPins() with no arguments, or setPins("pinA", " "), throws IllegalArgumentException and leaves both the pins and the cached factory untouched. That holds because the checks run before any field is assigned.

A test should pin down several things. The default call still returns the same instance twice. setPins and setCertificateResource each cause a new instance on the next call. resetToDefaults restores the built-in pin array and resource and also forces a rebuild. The rejected inputs leave the previously cached factory in place. Mutating the array passed to setPins after the call has no effect on the pins used in the next build.

@@ -1,7 +1,9 @@
 /*
  * Builds once and caches the SSLSocketFactory that the MQTT SSL options use. The certificate
- * loaded from the bundled cacerts resource and four pin strings go into a PinnedTrustManager,
- * which is wrapped in a PinnedSocketFactory.
+ * loaded from a raw resource (the bundled cacerts by default) and a set of pin strings (four
+ * built-in pins by default) go into a PinnedTrustManager, which is wrapped in a
+ * PinnedSocketFactory. Changing the pins or the resource drops the cached factory, so the next
+ * call builds a new one.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt.ssl;
 
@@ -22,6 +24,18 @@
 {
     private static SSLSocketFactory socketFactory;
 
+    private static final String[] DEFAULT_PINS =
+                {
+                    "lpd+KWyV6HA3f1DoFMUUkNsJlngWIAPXb3BQpRnccEg=",
+                    "9NSV+7O7JAPZ9YZYzC4I3J2kEvF/4PmfMHXtOugl4CM=",
+                    "hJs6X0UGxRX939SqDkRQIZjuGDwbv9pg1daEV37OJxw=",
+                    "NasZVoTCRoeLuOOpmKWuuLtI5hdMTcPSsboptF4n/vg="
+                };
+
+    private static String[] pins = DEFAULT_PINS.clone();
+
+    private static int certificateResource = ResourceIds.raw.cacerts;
+
     public static synchronized SSLSocketFactory getSocketFactory(  )
     {
         // If the last build produced null, the cache stays null and the next call builds again.
@@ -35,19 +49,46 @@
         return socketFactory;
     }
 
+    public static synchronized void setPins( String... newPins )
+    {
+        if( newPins == null || newPins.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one pin is required" );
+        }
+
+        for( String pin : newPins )
+        {
+            if( pin == null || pin.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Pins must not be null or blank" );
+            }
+        }
+
+        pins = newPins.clone();
+        socketFactory = null;
+    }
+
+    public static synchronized void setCertificateResource( int resourceId )
+    {
+        certificateResource = resourceId;
+        socketFactory = null;
+    }
+
+    public static synchronized void resetToDefaults()
+    {
+        pins = DEFAULT_PINS.clone();
+        certificateResource = ResourceIds.raw.cacerts;
+        socketFactory = null;
+    }
+
     private static SSLSocketFactory createSocketFactory()
     {
 
-        final String[] sha56Pins =
-                    {
-                        "lpd+KWyV6HA3f1DoFMUUkNsJlngWIAPXb3BQpRnccEg=",
-                        "9NSV+7O7JAPZ9YZYzC4I3J2kEvF/4PmfMHXtOugl4CM=",
-                        "hJs6X0UGxRX939SqDkRQIZjuGDwbv9pg1daEV37OJxw=",
-                        "NasZVoTCRoeLuOOpmKWuuLtI5hdMTcPSsboptF4n/vg="
-                    };
+        // Called only from getSocketFactory, so the configured values are read under its lock.
+        final String[] sha56Pins = pins.clone();
 
             // Needs BluePostBoxConfig to hold a context before the first build.
-            InputStream cacert = BluePostBoxConfig.getContext().getResources().openRawResource( ResourceIds.raw.cacerts);
+            InputStream cacert = BluePostBoxConfig.getContext().getResources().openRawResource( certificateResource);
 
             PinnedTrustManager tm = new PinnedTrustManager(CertificateLoader.loadCertificate(cacert), sha56Pins, 0L);
             TrustManager[] trustManager = new TrustManager[]{tm};
